When a team mute request has no mute target, the request posts the word null as muteuid, so the server receives what looks like a real target. A missing target should contribute no text to muteuid, while requests with a target must post exactly what they do today.

getPostTextParam fills the form map and builds muteuid by taking the builder that the ParamChain helpers return and appending muteString to it. Appending a null String to a builder does not leave it alone: it writes the four letters null. The comment above the call even records this. So a request without a target still names one, and the server has no way to tell that apart from a real value. A mute or unmute aimed at a target called null is probably rejected or ignored at best, and the cause would be hard to see from the client.

I want the conversion to happen where the text goes into muteuid, because that is where the missing value turns into a word. Whatever muteString holds when the body is built is then covered. I considered leaving muteuid out of the map altogether for a null target, but that changes which keys the endpoint receives, and I would have to check whether it accepts a request without that key. Keeping the key and adding no text to it is the smaller step. I also leave the ParamChain calls in place, since they are what puts pkid and optype into the map.

Take optype 1 and a muteString of 12345: the present code appends 12345 to the returned builder, and the new code appends the same 12345. With optype 1 and a null muteString, the present code appends null, while the new code appends nothing, so muteuid is only what the builder already holds. An empty muteString already adds nothing and still does. A caller that passes the literal text null keeps getting it posted, because only a missing reference is treated as no target.

The screen that sends this request uses 1 to mute and 2 otherwise, and neither value is affected. A test should pin the encoded body for a normal target and for a null one, under both operation types, and check that vid, pkid and optype are the same in each pair. How the server answers an empty muteuid still has to be checked, but it no longer receives an invented target.

@@ -59,9 +59,8 @@
         final HashMap<String, String> param = new HashMap<String, String>();
         param.put("vid", vid);
         // The ParamChain helpers put pkid and optype into param. The builder they return, with
-        // muteString appended, becomes muteuid, and a null muteString is appended as the text
-        // null.
-        param.put("muteuid", ParamChain.appendIntAndPutParam(ParamChain.putParam(param, "pkid", gameId), optype, "", param, "optype").append(muteString).append("").toString());
+        // the mute target appended, becomes muteuid. A missing target adds no text to it.
+        param.put("muteuid", ParamChain.appendIntAndPutParam(ParamChain.putParam(param, "pkid", gameId), optype, "", param, "optype").append(muteTargetText()).append("").toString());
         return ParamEncoder.encode(param);
     }
 
@@ -88,4 +87,15 @@
 
         return 1;
     }
+
+    /**
+     * The mute target as it is appended to muteuid. A null muteString means that there is no
+     * target. Appended directly, it would reach the server as the word null.
+     */
+    private String muteTargetText() {
+        if (muteString == null) {
+            return "";
+        }
+        return muteString;
+    }
 }
